The downloaded-lessons list of a course always runs from the lowest lesson number to the highest. In a long course, the lessons someone downloaded most recently are often the later ones, so they have to scroll to the bottom every time.

Let the screen switch the list between first-lesson-first and last-lesson-first, and let it read which order is active. Switching should reorder what is already loaded, without fetching the course again, and later reloads should keep the chosen order. The default stays first lesson first. The choice need not outlive the screen.

The order of the list is fixed in one place. `filter()` keeps the videos whose `state` is 4 and then calls `sortedBy { it.lessonIndex }`, so the view can only ever receive an ascending list. Nothing in that expression depends on a choice made by the user, and `loadList` passes the result straight to `view?.showList`. A screen that wants the last lesson on top would have to reorder the list itself after every push.

I want the direction to live in the presenter, next to `clickItem`, because the presenter already decides both which videos appear and how they are sorted. If the view reversed the list instead, the sort rule would be split across two classes, and every new call to `showList` would have to be reversed again. A Boolean is enough for two directions. I make it readable from outside with a private setter, so the screen can label its control from it but can only change it through the method that also refreshes the list.

Switching should not go through `loadList(true)`. That path fetches from the repository and saves the item to `OfflineCache`, which is wasted work when only the direction changes, and it can fail and leave the view with null. `loadList(false)` is cheaper, but it replaces `clickItem` with whatever the cache holds, which is also more than a reorder needs. The course item is already in `clickItem`, so running `filter()` on it again and pushing the result is sufficient.

There is one trap in pushing from `clickItem` at any moment. Before the first load ends, the item may be null, and `filter()` then gives an empty list, so the view would be told that the course has no downloads while the fetch is still running. After a failed forced load the view has deliberately been given null rather than the previous list, yet `clickItem` can still hold the earlier item. A reorder at that point would bring back the list that the failure path chose not to show.

So I also keep a private flag, `isListShown`, which says whether the view holds a list from a successful load. Both successful paths in `loadList` now go through a small helper, `showLessons()`, which calls `showList(filter())` and then sets the flag. The catch block clears it before passing null. When the flag is false, switching only changes the direction, and the next successful load picks it up. Setting the flag after `showList` returns means that an exception thrown by the view in the refresh path still ends with the flag cleared.

Take videos with states 4, 2, 4 and `lessonIndex` values 3, 1, 1. Today `filter()` drops the middle one and returns lessons 1, 3, and there is no way to get anything else. With the new lines the default result is still 1, 3. After one switch `isLastLessonFirst` is true and the view receives 3, 1. After a second switch it receives 1, 3 again, and neither switch contacts the repository.

For the descending case I use `sortedByDescending` rather than sorting ascending and reversing the result. Both standard sorts are stable, so two videos with the same `lessonIndex` keep their stored relative order in either direction. Reversing would also swap those ties, and equal entries would change places for no visible reason. Two finished videos A and B, stored in that order and both with index 2, therefore stay A, B whichever way the list runs.

A switch during a later forced refresh also works. If a list is already shown, it is reordered at once, and when the fetch finishes `filter()` reads the current direction, so the fresh list arrives in the chosen order. The same holds for the forced reload that follows a delete. The direction is an ordinary field of the presenter, so it starts as ascending each time a presenter is created. I do not store it anywhere, since a saved preference would need a key and a decision about whether it applies per course.

The screen still needs a control that calls `toggleLessonOrder()`. If it allows switching while videos are being selected for deletion, it has to be checked that `showList` keeps the selection. The list contains the same `VideoInfo` objects in both orders, so a selection held by object should probably survive, while one held by position would not.

A test should pin down the default order, the order after one and two switches, and the order of equal indexes. It should also check that switching before any load, or after a failed load, sends nothing to the view, and that the next successful load then arrives with the last lesson first. Finally, it should confirm that a switch makes no repository call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the downloaded lessons of one course. It loads the course item, either fresh from
- * OfflineRepository or from OfflineCache, keeps only finished videos, and pushes that list and the
- * formatted free space to the view. Deleting goes from a confirm dialog to the repository delete,
+ * OfflineRepository or from OfflineCache, keeps only finished videos, sorts them by lesson in the
+ * chosen direction, and pushes that list and the formatted free space to the view.
+ * Deleting goes from a confirm dialog to the repository delete,
  * then a forced reload, a space check and a manage-mode toggle. toMixRoom parses the stored pre
  * and enter JSON, fills the room caches keyed by courseId and resourceId, and opens the download
  * playback page. The members share clickItem, the nullable view, the waiting dialog and a click
@@ -70,6 +71,19 @@
      */
     var clickItem: OfflineListItem? = null
 
+    /**
+     * True when the list runs from the last lesson to the first. Reloads keep the value, but it
+     * is not saved, so a new presenter starts with the first lesson on top.
+     */
+    var isLastLessonFirst = false
+        private set
+
+    /**
+     * True while the view holds a list from a successful load. It is false until the first load
+     * succeeds, and again after a failed load, when the view has been given null.
+     */
+    private var isListShown = false
+
     @JvmField
     var waitingDialogUtil = DialogUtil()
 
@@ -98,18 +112,35 @@
                     // saved to OfflineCache, which the non-refresh branch reads back.
                     if (forceRefresh) clickItem?.let { OfflineCache.getInstance().saveClickItem(it) }
 
-                    view?.showList(filter())
+                    showLessons()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // On any failure the view gets null rather than the previous list.
+                    isListShown = false
                     view?.showList(null)
                 }
             }
         } else {
             // Reads synchronously from the cache with no coroutine and no repository call.
             this.clickItem = OfflineCache.getInstance().getClickItem()
-            view?.showList(filter())
-        }
+            showLessons()
+        }
+    }
+
+    private fun showLessons() {
+        view?.showList(filter())
+        isListShown = true
+    }
+
+    /**
+     * Switches between first-lesson-first and last-lesson-first. The item already held in
+     * clickItem is shown again in the new order, with no repository or cache access.
+     */
+    fun toggleLessonOrder() {
+        isLastLessonFirst = !isLastLessonFirst
+        // Without a loaded list there is nothing to reorder, and pushing one here would show an
+        // empty or outdated list. The next successful load uses the new order.
+        if (isListShown) showLessons()
     }
 
     fun checkSpace() {
@@ -140,13 +171,20 @@
     }
 
     /**
-     * Keeps only videos with state 4, sorted ascending by lessonIndex. For example, states [4,2,4]
-     * with lessonIndex [3,1,1] give two videos in the order 1, 3. A null item or null videoInfos
-     * gives an empty list.
+     * Keeps only videos with state 4, sorted by lessonIndex: ascending by default, descending when
+     * isLastLessonFirst is true. For example, states [4,2,4] with lessonIndex [3,1,1] give two
+     * videos in the order 1, 3, or 3, 1 when descending. Videos with equal lessonIndex keep their
+     * stored order in both directions. A null item or null videoInfos gives an empty list.
      */
     private fun filter(): ArrayList<VideoInfo> =
         clickItem?.videoInfos?.filter { it.state == 4 }
-            ?.sortedBy { it.lessonIndex }
+            ?.let { finished ->
+                if (isLastLessonFirst) {
+                    finished.sortedByDescending { it.lessonIndex }
+                } else {
+                    finished.sortedBy { it.lessonIndex }
+                }
+            }
             ?.let { list ->
                 ArrayList<VideoInfo>().apply {
                     list.forEach {
